The start-up load in LoadPresenter builds its background work with a hand-written Observable.create whose emitter sends one empty string and never completes. The stream therefore never finishes, and its own comment has to warn about that. Both the work and the success callback are also wrapped in anonymous inner classes, while the same chain already uses lambdas for doOnSubscribe and the error callback. I want this chain written in the ordinary single-result form: the work produces one value and the stream then completes. It should read consistently and keep the current ordering, threading, navigation and error handling exactly as they are.

Today rx() builds its stream with Observable.create and an anonymous ObservableOnSubscribe<Object>. Inside subscribe(ObservableEmitter<Object> emitter) it copies the database, initialises the DAO layer, scans the device images and either inserts everything on a first run or reconciles deletions and additions. At the end it calls emitter.onNext("") and nothing else. The doc comment above the method says so openly: one item is emitted and the stream never completes. The subscriber is a second anonymous class, a Consumer<Object> whose accept hides the loading view, stores "0" under userId, starts MainActivity and calls killMyself. The error side, a few lines further down, is already a lambda, and so is the doOnSubscribe that shows the progress view.

The awkward part is not the database logic but the plumbing around it. Observable.create is meant for sources that push several events or bridge callback APIs. Here it wraps a single blocking computation, and the author has to remember to emit, while completion is simply left out. A stream that never terminates is a trap for anyone who later adds an onComplete handler, a timeout, or an operator that waits for termination, such as toList or last. RxJava already has a factory for exactly this shape, Observable.fromCallable: the callable runs on subscription, its return value becomes the single onNext, and onComplete follows. An exception thrown from the callable becomes onError.

That exception path is what I have to get right, because the error consumer depends on it. The comment on the error lambda says that any exception from the background work, including the copy or the queries, arrives there and goes to mErrorHandler. With create, RxJava 2 catches whatever subscribe throws and routes it to the emitter's onError. With fromCallable, call() is declared to throw Exception, and a throw inside it is likewise delivered as onError. If the observer has already been disposed, both forms hand the error to the global plugin hook instead. So the error comment stays true, and nothing in the error lambda needs to change.

Disposal behaves the same as well. If the activity is destroyed while the I/O work runs, bindToLifecycle disposes the chain. With create, an onNext on a disposed emitter is silently dropped. fromCallable checks isDisposed before delivering its value and drops it the same way. So the screen does not try to navigate after it is gone, as before.

What should the callable return? fromCallable refuses null in RxJava 2, so it has to return a real object. Keeping an empty string only to mimic the old emission would carry the old oddity forward. The body already computes the boolean insert and logs it just before emitting, so I return that flag. It is boxed to a non-null Boolean, and the stream type becomes Observable<Boolean> instead of Observable<Object>. The subscriber still ignores the value, and I say so in the comment next to the return so nobody reads meaning into it. I name the success parameter inserted so the type is readable, but the success body does not use it.

The compose with RxLifecycleUtils.bindToLifecycle(mRootView) is generic in the element type. It worked with Object and infers Boolean the same way, so that line stays untouched. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit directly on the new source, so the work still runs on an I/O thread and the success and error callbacks still run on the main thread. doOnSubscribe still shows the progress view when the chain is subscribed, before any database work starts.

The success Consumer becomes a lambda with the same four statements in the same order: hideLoading, put("userId","0"), startActivity(MainActivity.class), killMyself. I keep its explanatory comment and the inline 隐藏进度条 marker. Only the indentation shifts, because the anonymous class wrapper and its @Override accept signature disappear.

Converting the anonymous ObservableOnSubscribe into a lambda shifts the body out by one level. Every line of the database work therefore moves four spaces to the left. The statements themselves stay as they are: the timing variables s1 to s6, the Timber lines with their text, the first-run branch that inserts dbFootPointBeans and runs initialImgTag with "0" and then homeRefresh, and the later-run branch. That branch deletes vanished rows, reruns homeRefresh only when deletedFootPointBeans is not empty, inserts new rows, and passes the last saved id to initialImgTag. I could tidy the size checks at the same time, but that would mix a behavioural review into what should be a purely structural change, so I leave the conditions exactly as written, including the else insert=true.

Take a first run with an empty table, where insertMultObject succeeds. Under the present lines the subscriber receives "" and the stream then stays open with no terminal event until lifecycle disposal tears it down. Under the new lines the subscriber receives true, navigates exactly as before, and the stream completes right after. Now take a later run where the device has no new images and none were deleted. deletedFootPointBeans is empty, so homeRefresh is skipped, newFootPointBeans is empty, and the else branch sets insert to true. Today the subscriber gets "". Afterwards it gets true, followed by completion. In both cases the user ends up on MainActivity with userId "0" stored.

If insertMultObject reports false, the current code still emits "" and navigates. The new code returns false and also navigates, because the success lambda never looks at the value. The flag stays informational, just as the "DBFootPointUtil" log line already treats it.

The imports follow from all this. ObservableEmitter and ObservableOnSubscribe are no longer referenced, and neither is io.reactivex.functions.Consumer, because the success handler is now a lambda. Observable, AndroidSchedulers and Schedulers are still used. Callable needs no import, because the lambda is typed by fromCallable's parameter.

The rx() doc comment has to change, because "never completes" stops being true. The new comment states that the work runs once, emits the insert flag and then completes, and that the subscriber treats the item only as a signal. The comment above the former onNext("") also has to go, since it talks about an empty string that no longer exists. DBstart and encrypt are untouched: DBstart still calls rx() on permission success, and LoadActivity, which extends BaseActivity<LoadPresenter>, and the Dagger factory that constructs the presenter see no change in any public signature.

A test for this should pin down the contract the subscriber relies on. With a fake view and stubbed database helpers, subscribing should call showLoading, then deliver exactly one value and a completion. It should then call hideLoading, start MainActivity and kill the view, in that order. A second case should make the copy step throw and check that the error reaches mErrorHandler after hideLoading, with no navigation. A third should dispose before the work finishes and check that neither callback runs.

It would also be worth asserting in that test that onComplete now fires, since that and the emitted Boolean are the observable differences for anyone chaining onto this stream. Nothing in the presenter itself reacts to completion today, so the screen flow stays exactly as it is.

@@ -32,10 +32,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -104,82 +101,77 @@
 
 
     /**
-     * Emits one item once the database work is done and never completes. The subscriber treats
-     * that item as the signal to move on.
+     * Runs the database work once, emits the insert flag and then completes. The subscriber
+     * treats that single item as the signal to move on and ignores its value.
      */
     private void rx() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                long s1 = System.currentTimeMillis();
-                long s2 = System.currentTimeMillis();
-                // Order matters here: the database file is copied, the DAO layer is initialised,
-                // and only then is the database queried below.
-                CopyDBUtil.copyDBToDatabases(mApplication);
-                DaoManager.getInstance().init(mApplication);
-                Timber.e("程序运行时间：数据库到本地 "+(System.currentTimeMillis() - s2) + "ms");
-                long s3=System.currentTimeMillis();
-                List<DBFootPointBean> dbFootPointBeans = ReadLocalImages.ReadLocalImages(mApplication);
-                Timber.e("程序运行时间：读取本地图片 "+(System.currentTimeMillis() - s3) + "ms");
-
-                boolean insert=false;
-                long s4=System.currentTimeMillis();
-                DBFootPointUtil instance= DBFootPointUtil.getDBFootPointUtil();
-                //获取数据库中的照片
-                List<DBFootPointBean> savedFootPointBeans=instance.QueryAll(DBFootPointBean.class);
-                // An empty or null result means a first run. Every image found on the device is
-                // inserted, the tag statement runs with "0", and the home statement runs.
-                if (savedFootPointBeans == null || savedFootPointBeans.size()<=0){
-                    long s5=System.currentTimeMillis();
-                    insert = instance.insertMultObject(dbFootPointBeans);
-                    Timber.e("程序运行时间：插入数据库 时间 不包含TAG "+(System.currentTimeMillis() - s5) + "ms");
-                    long s6=System.currentTimeMillis();
-                    instance.execSQLs(ConstantSQL.getSQL("initialImgTag","0"));
+        Observable.fromCallable(() -> {
+            long s1 = System.currentTimeMillis();
+            long s2 = System.currentTimeMillis();
+            // Order matters here: the database file is copied, the DAO layer is initialised,
+            // and only then is the database queried below.
+            CopyDBUtil.copyDBToDatabases(mApplication);
+            DaoManager.getInstance().init(mApplication);
+            Timber.e("程序运行时间：数据库到本地 "+(System.currentTimeMillis() - s2) + "ms");
+            long s3=System.currentTimeMillis();
+            List<DBFootPointBean> dbFootPointBeans = ReadLocalImages.ReadLocalImages(mApplication);
+            Timber.e("程序运行时间：读取本地图片 "+(System.currentTimeMillis() - s3) + "ms");
+
+            boolean insert=false;
+            long s4=System.currentTimeMillis();
+            DBFootPointUtil instance= DBFootPointUtil.getDBFootPointUtil();
+            //获取数据库中的照片
+            List<DBFootPointBean> savedFootPointBeans=instance.QueryAll(DBFootPointBean.class);
+            // An empty or null result means a first run. Every image found on the device is
+            // inserted, the tag statement runs with "0", and the home statement runs.
+            if (savedFootPointBeans == null || savedFootPointBeans.size()<=0){
+                long s5=System.currentTimeMillis();
+                insert = instance.insertMultObject(dbFootPointBeans);
+                Timber.e("程序运行时间：插入数据库 时间 不包含TAG "+(System.currentTimeMillis() - s5) + "ms");
+                long s6=System.currentTimeMillis();
+                instance.execSQLs(ConstantSQL.getSQL("initialImgTag","0"));
+                instance.execSQLs(ConstantSQL.getSQL("homeRefresh"));
+                Timber.e("程序运行时间：用户表计算分数，tags "+(System.currentTimeMillis() - s6) + "ms");
+            }else {
+                long s5=System.currentTimeMillis();
+                // On later runs the saved rows are compared with the device scan. Rows whose
+                // image is gone are deleted, and the home statement reruns only if at least
+                // one row was removed.
+                List<DBFootPointBean> deletedFootPointBeans = ReadLocalImages.DeleteImages(savedFootPointBeans, dbFootPointBeans);
+                instance.deleteMult(deletedFootPointBeans);
+                if (!deletedFootPointBeans.isEmpty()) instance.execSQLs(ConstantSQL.getSQL("homeRefresh"));
+                Timber.e("程序运行时间：查询删除 "+(System.currentTimeMillis() - s5) + "ms"+deletedFootPointBeans.size());
+                long s6=System.currentTimeMillis();
+                List<DBFootPointBean> newFootPointBeans = ReadLocalImages.NewImages(savedFootPointBeans, dbFootPointBeans);
+                if (newFootPointBeans!=null&&newFootPointBeans.size()>0){
+                    insert = instance.insertMultObject(newFootPointBeans);
+                    // After new images are inserted, the tag statement gets the id of the last
+                    // saved row instead of "0". With saved ids 1 to 40 and three new images,
+                    // it receives "40".
+                    instance.execSQLs(ConstantSQL.getSQL("initialImgTag",""+savedFootPointBeans.get(savedFootPointBeans.size()-1).getId()));
                     instance.execSQLs(ConstantSQL.getSQL("homeRefresh"));
-                    Timber.e("程序运行时间：用户表计算分数，tags "+(System.currentTimeMillis() - s6) + "ms");
-                }else {
-                    long s5=System.currentTimeMillis();
-                    // On later runs the saved rows are compared with the device scan. Rows whose
-                    // image is gone are deleted, and the home statement reruns only if at least
-                    // one row was removed.
-                    List<DBFootPointBean> deletedFootPointBeans = ReadLocalImages.DeleteImages(savedFootPointBeans, dbFootPointBeans);
-                    instance.deleteMult(deletedFootPointBeans);
-                    if (!deletedFootPointBeans.isEmpty()) instance.execSQLs(ConstantSQL.getSQL("homeRefresh"));
-                    Timber.e("程序运行时间：查询删除 "+(System.currentTimeMillis() - s5) + "ms"+deletedFootPointBeans.size());
-                    long s6=System.currentTimeMillis();
-                    List<DBFootPointBean> newFootPointBeans = ReadLocalImages.NewImages(savedFootPointBeans, dbFootPointBeans);
-                    if (newFootPointBeans!=null&&newFootPointBeans.size()>0){
-                        insert = instance.insertMultObject(newFootPointBeans);
-                        // After new images are inserted, the tag statement gets the id of the last
-                        // saved row instead of "0". With saved ids 1 to 40 and three new images,
-                        // it receives "40".
-                        instance.execSQLs(ConstantSQL.getSQL("initialImgTag",""+savedFootPointBeans.get(savedFootPointBeans.size()-1).getId()));
-                        instance.execSQLs(ConstantSQL.getSQL("homeRefresh"));
-                    }else insert=true;
-                    Timber.e("程序运行时间：查询新增 "+(System.currentTimeMillis() - s6) + "ms");
-                }
-                Timber.e("程序运行时间：插入数据库 "+(System.currentTimeMillis() - s4) + "ms");
-                Timber.e("程序运行时间：总耗时 "+(System.currentTimeMillis() - s1) + "ms");
-                Timber.e("DBFootPointUtil" + insert);
-                // The emitted empty string carries no data; only the event itself matters.
-                emitter.onNext("");
-            }
+                }else insert=true;
+                Timber.e("程序运行时间：查询新增 "+(System.currentTimeMillis() - s6) + "ms");
+            }
+            Timber.e("程序运行时间：插入数据库 "+(System.currentTimeMillis() - s4) + "ms");
+            Timber.e("程序运行时间：总耗时 "+(System.currentTimeMillis() - s1) + "ms");
+            Timber.e("DBFootPointUtil" + insert);
+            // The returned flag is the one logged above; the subscriber ignores it and only the
+            // event itself matters.
+            return insert;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 disposable 和 Activity 一起销毁
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Success hides the progress view, stores "0" as userId, opens
-                        // MainActivity and finishes this screen, in that order.
-                        mRootView.hideLoading();//隐藏进度条
-                        SPUtils.getInstance().put("userId","0");
-                        ArmsUtils.startActivity(MainActivity.class);
-                        mRootView.killMyself();
-                    }
+                .subscribe(inserted -> {
+                    // Success hides the progress view, stores "0" as userId, opens
+                    // MainActivity and finishes this screen, in that order.
+                    mRootView.hideLoading();//隐藏进度条
+                    SPUtils.getInstance().put("userId","0");
+                    ArmsUtils.startActivity(MainActivity.class);
+                    mRootView.killMyself();
                 }, throwable -> {
                     // Any exception thrown by the background work, including the copy or the
                     // queries, lands here and goes to the shared error handler. The app then stays
